On a contact's profile, tapping the short-number button opens the same dialog whether or not a short number is already set. It is titled "设置短号", its field is empty, and nothing mentions the number being replaced. Someone correcting a number has to remember it from the button behind the dialog.

When a number exists, the dialog should say that it is being changed, state the current number and start with it filled in. A number just saved must be the one offered the next time. Contacts without a number should see today's dialog unchanged.

The short-number button already distinguishes two states. In `showView`, an empty `mBean.getXxh()` gives a green button reading "设置短号", and any other value gives an orange one reading "短号:" followed by the number. The dialog behind that button does not follow the distinction. `showDhDialog` receives only `zsh`, so it always uses the title "设置短号", always asks for a number in the same words, and passes null as the prefill.

The user therefore presses a button that says a number exists and lands in a dialog that behaves as though none did. The cause is simply that the current value never reaches the dialog: the click case calls `showDhDialog(mHyhy)` and passes nothing from the bean. The fix starts there, by handing over the number the screen knows and letting the dialog choose its wording and prefill from it.

That alone is not enough, because the bean goes stale after a save. On success `ksbh_add` writes the new text and the orange background straight onto `mBtnShortNumber` and never touches `mBean`. Today that matters little to the dialog, since it reads nothing from the bean. Once the dialog starts from `mBean.getXxh()`, a second tap on the same screen would offer the number from before the save, which is worse than offering an empty field.

Take a contact whose number is "12". Under the present lines the button reads "短号:12", and tapping it opens "设置短号" with an empty field. Under the new lines the same tap opens "修改短号" with the message "当前短号为12,请输入新的短号" and 12 already in the field. If the user then saves 15, the button reads "短号:15" in both versions, but the present lines leave 12 in `mBean`. With the new lines the bean holds 15, so the next dialog names 15 and prefills it.

For a contact with no number, the value handed over is null or empty. `TextUtils.isEmpty` sends both to the first branch, which keeps the title "设置短号" and the existing sentence about dialing. The prefill is then null, as it is now, or an empty string, and either way the field comes up blank. That contact's dialog reads exactly as before, and after saving 7 the button turns to "短号:7" while the next tap offers to change 7.

The bean can also be null. The click case for this button has no loading check, so the dialog can be opened before any profile data has arrived, and I want that to keep working. I pass null as the current number in that situation, which gives the plain set dialog. Refusing with a toast would be an alternative, but it would take away something a user can do now just to improve the wording. The same possibility means the success handler has to check `mBean` before writing to it.

With `mBean` null at save time, the button still gets its new label, because I draw it from `xxh` and not from the bean. The number only reaches the bean when the server's profile replaces it, as the comment on the field describes. A reply that was prepared before the save could probably still carry the older number and redraw the button with it. That ordering hazard exists today as well, and I leave it alone here because solving it is a separate matter from what the dialog displays.

The label and background are currently decided in two places, once in `showView` and once in the success handler. Since I am changing what happens on success anyway, I move the choice into one private helper, `showShortNumber`, which takes the number and draws the button. Both callers then agree on what a set number looks like. Visibility stays out of the helper, because `showView` only makes the button visible when `isLoadById` is false, and saving a number has no reason to alter that.

I considered having the dialog read the number back from the button's text, which would avoid touching the bean. That would mean stripping the "短号:" prefix and treating "设置短号" as a special label, so the state would depend on display strings. Passing the value as a parameter is clearer, and `showBzDialog` right after it already takes the current remark in the same way.

I also thought about skipping the request when the user confirms the prefilled number unchanged. I decide against it. The screen's copy might be out of date, for instance if the same number has since been given to another contact, and then confirming it again would be a legitimate way to claim it back. So an unchanged "12" is still sent to `ksbh_add`, just as typing it by hand is sent today.

The input rules stay as they are: numeric, one or two characters, not empty. A two-digit prefill already fills the allowed length, so a third digit can be typed but not confirmed until the user deletes one, which is ordinary editing for such a short field. Because empty input remains disallowed, this does not become a way to clear a number, and the wording only promises a new one. The screens that open this one through an intent, such as `AddFriendActivity`, are unaffected, since no extra changes and `showDhDialog` is private.

A test should pin down the dialog for a bean with "12": the changed title, the message naming 12, and a field holding 12. It should cover null and empty numbers, which must keep the present title, message and blank field, and a null bean, which must open the dialog without crashing. The most valuable case saves 15 over 12 and taps again, expecting 15 in both the button and the field. A failed save should leave the bean and the button at 12.

@@ -85,7 +85,9 @@
     private ArrayList<ImgsBean> listAllImg = new ArrayList<>();
     /**
      * Starts as the "friend" extra, which may be null when loading by id. hytxl_info replaces it
-     * with a FriendBean built from server data, and click handlers treat null as still loading.
+     * with a FriendBean built from server data, and ksbh_add stores a newly saved short number in
+     * it. Click handlers treat null as still loading, except that the short-number dialog then
+     * opens as if no number were set.
      */
     private FriendBean mBean;
     /**
@@ -284,15 +286,7 @@
                 if (!isLoadById)
                     mBtnShortNumber.setVisibility(View.VISIBLE);
 
-                // Example: an empty getXxh gives a green "设置短号" button, while a value of "12"
-                // gives an orange "短号:12".
-                if (TextUtils.isEmpty(mBean.getXxh())) {
-                    mBtnShortNumber.setText("设置短号");
-                    mBtnShortNumber.setBackgroundResource(R.drawable.btn_green_selector);
-                } else {
-                    mBtnShortNumber.setText("短号:" + mBean.getXxh());
-                    mBtnShortNumber.setBackgroundResource(R.drawable.btn_orange_selector);
-                }
+                showShortNumber(mBean.getXxh());
             }
 
             // 昵称
@@ -303,6 +297,20 @@
             // 朋友圈图片
             if (listAllImg.size() != 0)
                 mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws the short-number button for xxh and leaves its visibility alone. Example: a null or
+     * empty value gives a green "设置短号" button, while "12" gives an orange "短号:12".
+     */
+    private void showShortNumber(String xxh) {
+        if (TextUtils.isEmpty(xxh)) {
+            mBtnShortNumber.setText("设置短号");
+            mBtnShortNumber.setBackgroundResource(R.drawable.btn_green_selector);
+        } else {
+            mBtnShortNumber.setText("短号:" + xxh);
+            mBtnShortNumber.setBackgroundResource(R.drawable.btn_orange_selector);
         }
     }
 
@@ -342,7 +350,8 @@
                 startActivity(intent1);
                 break;
             case R.id.activity_friend_detail_btn_short_number:
-                showDhDialog(mHyhy);
+                // Before the profile has loaded no number is known, so the plain set dialog opens.
+                showDhDialog(mHyhy, mBean == null ? null : mBean.getXxh());
                 break;
             // Both shop views open the merchant screen with mHyhy as "sjid" and flag 1, but only
             // when Globle_Mode returns a local user; otherwise the tap does nothing.
@@ -598,7 +607,8 @@
 
     /**
      * Sends the short number xxh entered for zsh; unlike the other helpers it returns silently
-     * when offline. Success switches the button to the orange "短号:" form. A server failure shows
+     * when offline. Success stores xxh in mBean, so that the next short-number dialog starts from
+     * it, and switches the button to the orange "短号:" form. A server failure shows
      * the server's own message, while network errors and timeouts show "添加失败".
      */
     private void ksbh_add(final String zsh, final String xxh) {
@@ -613,8 +623,10 @@
                     public void run() {
                         if (isOk) {
                             ToastUtils.showToast(getApplicationContext(), "设置成功");
-                            mBtnShortNumber.setText("短号:" + xxh);
-                            mBtnShortNumber.setBackgroundResource(R.drawable.btn_orange_selector);
+                            // mBean is still null if the number was saved before the profile loaded.
+                            if (mBean != null)
+                                mBean.setXxh(xxh);
+                            showShortNumber(xxh);
                         } else ToastUtils.showToast(getApplicationContext(), msg);
                     }
                 });
@@ -642,11 +654,20 @@
         });
     }
 
-    // 分配短号
-    private void showDhDialog(final String zsh) {
+    // 分配或修改短号
+    private void showDhDialog(final String zsh, String current) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        // Example: a null or empty current asks for a first number, while "12" gives the
+        // "修改短号" title, names 12 in the message and prefills the field with it.
+        if (TextUtils.isEmpty(current)) {
+            builder.title("设置短号").content("请输入短号,将允许使用该短号进行拨号");
+        } else {
+            builder.title("修改短号").content("当前短号为" + current + ",请输入新的短号");
+        }
+
         // Numeric input of one or two digits that may not be empty, for example "7" or "12". The
-        // entered text goes straight to ksbh_add along with zsh.
-        new MaterialDialog.Builder(this).title("设置短号").content("请输入短号,将允许使用该短号进行拨号").inputRange(1, 2).inputType(InputType.TYPE_CLASS_NUMBER).input("长度1~2位", null, false, new MaterialDialog.InputCallback() {
+        // entered text goes straight to ksbh_add along with zsh, even when it equals current.
+        builder.inputRange(1, 2).inputType(InputType.TYPE_CLASS_NUMBER).input("长度1~2位", current, false, new MaterialDialog.InputCallback() {
             @Override
             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                 ksbh_add(zsh, input.toString());
